The nearby-place picker in NowPlaceActivity returns the wrong location. The user picks a point of interest from the list, but the result carries the device's own fix coordinates next to the picked name. A group released with a chosen place is therefore pinned wherever the phone happened to be, up to 5000 metres away.

Two related problems affect the list itself. A point of interest without coordinates crashes the list build. A result without a snippet is stored with the literal address "null".

The list and the returned result should carry each point's own data.

Today the screen gets one location fix and stores it in the static `lat`, `lng` and `city`. It then searches for points of interest within 5000 metres and fills `placeArrayList` with `Place` objects built from each `PoiItem`. When an entry is clicked, the listener puts three strings into a bundle under `data` and finishes with result code 2. Those strings are `Double.toString(lat)`, `Double.toString(lng)` and the picked entry's `aname`. The comment in the listener says this outright: the coordinates are the device's fix, and only the name comes from the chosen item.

That is the weakness. Both release screens open this picker with `startActivityForResult(NowPlaceActivity.class, 2)` and probably read `lat`, `lng` and `AreaName` back as one place. The result is a mismatched pair: the name of a shop perhaps a few kilometres away, next to the coordinates of the user's own position. Every place chosen from the list collapses to the same point, which defeats the purpose of choosing one.

The picked point's coordinates are already known when the list is built, since `poiItem.getLatLonPoint()` feeds the `Place` constructor. The only reason the listener cannot use them is that it has nothing but `placeArrayList`. I can only rely on the `aname` field of `Place`, so I don't want to guess at its other field names. Parsing the coordinate strings back out of a `Place` would also be clumsy.

So I'll keep the `PoiItem` objects in a second list, `poiItemList`, filled in the same loop and in the same order as `placeArrayList`. The listener can then ask `poiItemList.get(position).getLatLonPoint()` for the real latitude and longitude. Both lists are cleared together at the start of a successful search, and the adapter receives `placeArrayList` right after. That means position, `Place` and `PoiItem` stay aligned, including when a later search replaces the contents.

The static `lat` and `lng` should stay as they are, the device fix. They are public, and other screens may read them after this one closes, probably expecting the phone's position. They also remain the centre of the search in `doSearchQuery`. Only the values placed in the result bundle change, and they keep the same keys, the same `Double.toString` formatting and result code 2. Callers therefore get a different number in the same shape.

Making every listed entry returnable raises an edge case. The loop dereferences `poiItem.getLatLonPoint()` directly. A point of interest without coordinates would throw inside the search callback and take the whole list down with it. Such an entry also cannot be returned as a location at all. The sensible outcome is to leave it out of the list. Skipping it in the loop keeps both lists in step, because neither gets an element for it. The listener can then rely on every stored point being non-null.

The same loop builds the address with `poiItem.getSnippet()+""`. The existing comment notes that this turns a null snippet into the text "null", which is wrong data for the entry. Because I'm already reworking how each entry carries its point's data, I'll pass an empty string when the snippet is missing. Title, city and coordinate strings stay as they are.

The class header says the listener returns the device coordinates, and the note before `setOnItemClickListener` says only `placeArrayList` maps positions. Both become untrue and need rewording. The listener comment will explain that the returned coordinates are the picked point's, while the device fix stays in the static fields.

Here is an example. Say the fix is latitude 39.9 and longitude 116.4, and the user picks an entry whose point is 39.91, 116.42. Today the bundle holds "39.9" and "116.4" with that entry's name. After the fix it holds "39.91" and "116.42". Now take a search returning three items where the second has no point. Today building the list throws before anything is shown. Afterwards the list shows two entries, and clicking position 1 returns the third item's name and coordinates. An item with a null snippet shows an empty address instead of "null".

A test should pin down several things. Clicking an entry returns that entry's own coordinates, not `NowPlaceActivity.lat`. The static fields still hold the fix afterwards. An item without a point is skipped without shifting the position-to-item mapping. A null snippet yields an empty address. A second successful search should leave both lists the same length as the adapter data.

@@ -3,7 +3,7 @@
  * sets up the list and starts a high-accuracy AMap location request. The first successful fix
  * stores the coordinates and city in static fields, stops location updates and starts an
  * asynchronous POI search within 5000 metres. The search callback fills the adapter and sets a
- * click listener that returns the device coordinates and the chosen name to the caller, then
+ * click listener that returns the chosen place's own coordinates and name to the caller, then
  * closes the screen. The location client is released when the activity is destroyed.
  */
 package com.ixvafen.xinni.activity;
@@ -66,6 +66,11 @@
 
     PlaceAdapter placeAdapter;
     ArrayList<Place> placeArrayList = new ArrayList<Place>();
+    /**
+     * The search results behind placeArrayList, kept index for index with it so a clicked position
+     * can be traced back to the point it was built from.
+     */
+    ArrayList<PoiItem> poiItemList = new ArrayList<PoiItem>();
     /**
      * Meant to run after a fix, since it reads lat, lng and city from it; it requests only the
      * first page, with up to 30 results.
@@ -92,20 +97,29 @@
         // empty.
         if (rCode == 1000) {
             placeArrayList.clear();
+            poiItemList.clear();
             for (int i = 0; i < result.getPois().size(); i++) {
-                // Coordinates are kept as strings, and appending an empty string to the snippet
-                // turns a null snippet into the text null.
                 PoiItem poiItem = result.getPois().get(i);
+                LatLonPoint point = poiItem.getLatLonPoint();
+                // A point without coordinates could not be returned as a location, so it is left
+                // out of both lists rather than offered for picking.
+                if (point == null) {
+                    continue;
+                }
+                // Coordinates are kept as strings; a missing snippet becomes an empty address
+                // instead of the text null.
+                String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
                 // 生成poi列表
-                placeArrayList.add(new Place(poiItem.getLatLonPoint().getLatitude()+"",poiItem.getLatLonPoint().getLongitude()+"",poiItem.getTitle(),poiItem.getSnippet()+"",city));
+                placeArrayList.add(new Place(point.getLatitude()+"",point.getLongitude()+"",poiItem.getTitle(),snippet,city));
+                poiItemList.add(poiItem);
             }
             // The adapter's data is replaced, not appended to, so a repeated search shows only the
             // latest results.
             placeAdapter.mData.clear();
             placeAdapter.mData.addAll(placeArrayList);
             recyclerview_place.setAdapter(placeAdapter);
-            // The listener reads from placeArrayList, which holds the same items in the same order
-            // as the adapter, so position maps to the right place.
+            // The listener reads from placeArrayList and poiItemList, which hold the same items in
+            // the same order as the adapter, so position maps to the right place and point.
             placeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -113,10 +127,11 @@
                     Intent i = new Intent();
                     i.setClass(NowPlaceActivity.this, ReleaseGroupActivity.class);
                     Bundle extras = new Bundle();
-                    // These are the device's fix coordinates, not the picked point's; only the
-                    // name comes from the chosen item.
-                    extras.putString("lat", Double.toString(lat));
-                    extras.putString("lng", Double.toString(lng));
+                    // The coordinates are the picked point's own, so they match the returned name;
+                    // the device fix stays in the static lat and lng.
+                    LatLonPoint picked = poiItemList.get(position).getLatLonPoint();
+                    extras.putString("lat", Double.toString(picked.getLatitude()));
+                    extras.putString("lng", Double.toString(picked.getLongitude()));
                     extras.putString("AreaName", placeArrayList.get(position).aname);
                     i.putExtra("data", extras);
                     // The bundle travels under the key data with result code 2, which the calling
